The calling history page takes the person whose history it shows from the intent that first opened it. If the page is already open and is reused for another person, it keeps showing the previous person's calls. It should switch to the newly named person, so nobody reads the wrong history. A reuse that names nobody should leave the current history alone.

The person is chosen in exactly one place: inside onCreate, under the savedInstanceState == null check, where a CallingHistoryFragment gets getIntent().getExtras() as its arguments and is added to R.id.historyContainer. That suits a page created anew for every request. Android can also hand a second intent to an instance that already exists, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the page is on top. onCreate does not run then, so nothing looks at the new extras. Whether a caller or the manifest asks for that reuse today still has to be checked, but the page should honour it when it happens.

I handle this in onNewIntent, because that is where the platform delivers the second intent. Forcing a new instance per person would stack history pages on top of each other. Passing the new person into the living fragment would need a reload entry point there, while a new fragment with new arguments needs nothing beyond what onCreate already does. So I move the fragment construction into a small helper that takes an intent. The first start still uses add, and reuse uses replace on the same container, so the old history does not stay underneath. I put nothing on the back stack, so Back does not step through earlier people.

Take a page opened with BAInfo set to "%7B%22id%22%3A1%7D" and then reused with "%7B%22id%22%3A2%7D". At present the fragment keeps the first value as its argument and its history stays on screen. With the new code a second fragment carrying the second value takes the container. If the reusing intent has neither BAInfo nor CustomerInfo, perhaps because it only brings the page forward, the method returns early and the first history stays. I test for those two keys and not for any extras at all, since an unrelated extra would otherwise swap a good history for one without a person.

Order matters in the override. super.onNewIntent has to come first, because the support activity uses it to tell the fragment manager that its state is no longer saved, and a commit on a stopped page could otherwise be refused. I also call setIntent, so getIntent() agrees with the history on display; that is a visible difference for code that reads the activity's intent after reuse. Re-creation needs nothing extra, as the fragment manager restores whichever fragment is current along with its arguments. The cart widget is kept, and the new fragment can fetch it from the activity through getShoppingCartWidget() as before. Naming the same person again also builds a fresh fragment, which probably reloads the calls, and I consider that acceptable.

A test should open the page for one person, deliver a second intent through onNewIntent, run pending transactions, and check that the container's fragment carries the second arguments. It should also deliver an intent without either key and check that both the fragment instance and getIntent() are unchanged. A third case should recreate the page after a switch and expect the second person, with only one fragment in the container.

@@ -3,10 +3,12 @@
  * A click on the cart is logged through the hosted fragment. When the checkout query succeeds, the
  * cart page opens with the returned URL; when it fails, the error is only logged. The fragment
  * takes the activity's intent extras as its arguments and is added only on a fresh start, because
- * on re-creation the fragment manager restores it.
+ * on re-creation the fragment manager restores it. When the running activity is reused for an
+ * intent that names a person, a new fragment for that person takes the place of the old one.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.videoconsultation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -45,12 +47,34 @@
         // savedInstanceState is null only on a first start; adding the fragment again on
         // re-creation would put a second fragment over the restored one.
         if (savedInstanceState == null) {
-            // The caller names whose history to show: "BAInfo" or "CustomerInfo" (URL-encoded JSON), as the
-            // advisor page's recents tab (AdvisorsFragment) and the history's own call button pass them.
-            CallingHistoryFragment fragment = new CallingHistoryFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.historyContainer, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.historyContainer, createHistoryFragment(getIntent())).commit();
         }
+    }
+
+    /**
+     * Runs instead of onCreate when this page is reused, as with FLAG_ACTIVITY_SINGLE_TOP. Shows the
+     * history of the person the intent names; an intent that names nobody leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it tells the fragment manager that its state is no longer saved,
+        // so that the commit below is accepted.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("BAInfo") && !intent.hasExtra("CustomerInfo")) {
+            return;
+        }
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.historyContainer, createHistoryFragment(intent)).commit();
+    }
+
+    private static CallingHistoryFragment createHistoryFragment(Intent intent) {
+        // The caller names whose history to show: "BAInfo" or "CustomerInfo" (URL-encoded JSON), as the
+        // advisor page's recents tab (AdvisorsFragment) and the history's own call button pass them.
+        CallingHistoryFragment fragment = new CallingHistoryFragment();
+        fragment.setArguments(intent.getExtras());
+        return fragment;
     }
 
     /**
